When a `protect`, `bind4` or `bind6` call on the bridge throws, the proxy handler swallows the exception and returns null. Code that sets up the tunnel therefore cannot tell that a socket was left unprotected or unbound. Let whoever constructs the handler optionally supply a callback that receives the operation name, the descriptor and the exception of each such failure. The proxy must still return null and never throw, even if the callback itself throws. Calls skipped for lack of a usable descriptor stay silent, and existing constructor calls keep working unchanged.

All three handlers, `handleBind4`, `handleBind6` and `handleProtect`, wrap their whole body in `runCatching` and end with `getOrNull()`. On success the block evaluates to null, and on failure `getOrNull()` also yields null. The two outcomes are therefore identical from outside, and the `Throwable` held in the `Result` is discarded. The header comment describes this as intended: these calls must never throw out of the proxy.

That rule is right, and I want to keep it, but it costs information that matters in a VPN. A socket that is not protected can have its traffic routed back into the tunnel, and a failed bind can leave a connection on the wrong network. The only place that knows about the exception is this class, because the proxy's return value says nothing. So the need is a way out for the failure that does not go through the return value.

I add an optional last constructor parameter, `bridgeFailureListener`, which takes the operation name, the descriptor and the cause, and defaults to null. Rethrowing would break the rule in the header, and returning some marker value would change what the proxy hands back for these methods. Asking each `FirestackBridge` implementation to catch its own errors would miss anything thrown by `parseFirestackPort`, which is evaluated inside the same guarded block. Because the new parameter comes last and has a default, and the constructor is already `@JvmOverloads`, the one- and two-argument forms remain available. `FirestackNativeClient` constructs this handler, and its call needs no change.

The listener needs the descriptor, yet today `fd` is declared inside the `runCatching` lambda, where an `onFailure` step cannot reach it. I therefore read `addrPort` and `fd` before the guarded part begins. This is safe because `getOrNull` and `as?` give null instead of throwing, and `toInt()` on a `Long` does not throw either. The port parsing and the bridge call stay guarded. The three handlers then share one small helper, `callBridge`, which runs the call, reports a failure and always returns null, so the reporting rule is written only once.

Take a `bind4` call with the `Long` 57 at index 2, where the bridge throws an `IOException`. Under the present lines the result is null and the exception disappears. Under the new lines the result is still null, but the listener first receives `"bind4"`, 57 and that `IOException`. Now take a `protect` call whose index 1 is null. Today `handleProtect` returns null at the elvis operator without touching the bridge, and it does the same afterwards. The listener is not called, because no bridge call was attempted and there is no descriptor to report.

The listener is foreign code that runs inside the proxy call, so it could break the very guarantee I am preserving. For that reason `callBridge` wraps the listener invocation in its own `runCatching`, and an exception from the listener is dropped. The listener also runs synchronously on the thread that made the proxy call, which is probably a thread owned by the native side, so the parameter's comment asks for it to return quickly. `runCatching` catches every `Throwable`, including `Error` subclasses. That is already true of the present handlers, and such errors now reach the listener as well. The header comment also has to mention the listener, since "swallow failures" alone would no longer tell the full story.

Tests should use a bridge that throws and check, for each of the three operations, that the result is null and that the listener gets the matching name, descriptor and the same exception instance. One test should use a listener that throws and confirm that null still comes back. Another should cover a successful call and a call without a `Long` descriptor, and expect no report in either case. Finally, a handler built without a listener should still return null when the bridge throws.

@@ -3,7 +3,8 @@
  * identity semantics, and protect and bind calls are unpacked and sent to the bridge.
  * Result-filling callbacks get a fresh instance of their return type, which the router fills in.
  * Any other method returns a default for its return type. The bind and protect handlers always
- * yield null and swallow failures, so these calls never throw out of the proxy.
+ * yield null and swallow failures, so these calls never throw out of the proxy; a swallowed
+ * failure is handed to the optional bridge failure listener first.
  */
 package com.tortelix.bridavik.service.vpn
 
@@ -13,6 +14,10 @@
 internal class FirestackBridgeInvocationHandler @JvmOverloads constructor(
     private val bridge: FirestackBridge,
     private val callbackRouter: FirestackCallbackRouter = FirestackCallbackRouter(),
+    // Told about each protect or bind call that threw. It runs on the thread that made the proxy
+    // call, so it should return quickly; anything it throws is dropped.
+    private val bridgeFailureListener: ((operation: String, fd: Int, cause: Throwable) -> Unit)? =
+        null,
 ) : InvocationHandler {
 
     override fun invoke(
@@ -41,26 +46,35 @@
         }
     }
 
-    private fun handleBind4(argValues: Array<out Any?>): Any? = runCatching {
+    private fun handleBind4(argValues: Array<out Any?>): Any? {
         val addrPort = argValues.getOrNull(1) as? String
         // Index 1 holds the address text and index 2 the descriptor as a Long; a missing or
         // non-Long descriptor skips the bind entirely.
         val fd = (argValues.getOrNull(2) as? Long)?.toInt() ?: return null
-        bridge.bind4(fd, addrPort.orEmpty(), parseFirestackPort(addrPort))
-        null
-    }.getOrNull()
+        return callBridge("bind4", fd) {
+            bridge.bind4(fd, addrPort.orEmpty(), parseFirestackPort(addrPort))
+        }
+    }
 
-    private fun handleBind6(argValues: Array<out Any?>): Any? = runCatching {
+    private fun handleBind6(argValues: Array<out Any?>): Any? {
         val addrPort = argValues.getOrNull(1) as? String
         val fd = (argValues.getOrNull(2) as? Long)?.toInt() ?: return null
-        bridge.bind6(fd, addrPort.orEmpty(), parseFirestackPort(addrPort))
-        null
-    }.getOrNull()
+        return callBridge("bind6", fd) {
+            bridge.bind6(fd, addrPort.orEmpty(), parseFirestackPort(addrPort))
+        }
+    }
 
-    private fun handleProtect(argValues: Array<out Any?>): Any? = runCatching {
+    private fun handleProtect(argValues: Array<out Any?>): Any? {
         // The descriptor sits at index 1 here, as a Long, unlike the bind calls.
         val fd = (argValues.getOrNull(1) as? Long)?.toInt() ?: return null
-        bridge.protect(fd)
-        null
-    }.getOrNull()
+        return callBridge("protect", fd) { bridge.protect(fd) }
+    }
+
+    // Runs one bridge call, reports a failure to the listener and always yields null.
+    private inline fun callBridge(operation: String, fd: Int, call: () -> Unit): Any? {
+        runCatching { call() }.onFailure { cause ->
+            runCatching { bridgeFailureListener?.invoke(operation, fd, cause) }
+        }
+        return null
+    }
 }
